The quality photo viewer test only ever opens the viewer with a single photo, on page zero. Nothing therefore checks which photo "mark problem" hands to the problem form once the gathering page passes several and the user opens a later one. A viewer that always saved the first photo would pass, and a supervisor would file a problem with the wrong picture as evidence. Please cover opening on a later page of several photos, and make the test fail unless the form receives that page's photo. The present single-photo checks must stay as they are.

The present test puts one PhotoBean into a PicBundle, sets selectPage to 0 and opens the viewer. It waits for the bitmap of entry 0, and by the file header it then clicks the mark-problem button and expects a saved, non-empty image file in the started intent. With one photo in the bundle there is no wrong photo to pick. The value 0 is also what an int field holds when nobody sets it, so the test cannot even tell whether selectPage is honoured.

That is a real gap for this screen, because a photo bundle with a page index exists precisely to carry several photos. Suppose the viewer saved entry 0 regardless of the page. With today's input, one file and selectPage 0, entry 0 is the right answer and everything passes. The same fault with two files and selectPage 1 would send the first photo to the form, and a non-empty file check would still accept it. So a second photo alone is not enough; the case also needs a way to recognise which photo was saved.

I considered comparing the bytes of the saved file with those of the source file. That is too strict: the viewer saves from a decoded bitmap, so it probably encodes the image afresh, and the bytes may differ with nothing wrong. Comparing exact width and height is better, but an image loader may scale a picture to its view. Shape survives both. If the first photo is 80 by 40 and the second 40 by 80, the saved image must be taller than it is wide when the viewer opens on page 1. A viewer that took the first photo would give a wide image, where the height is not above the width, and the check would fail.

The room photo from VideoTestSupport is no help for this. I would have to know its proportions, and two calls may well return the same file. The new case therefore makes its own pictures: a small helper creates a bitmap of a given size and writes it as PNG to a fresh temporary file that is deleted on exit. PNG keeps the size exactly and avoids any question about an alpha channel in JPEG. The content is blank, which is fine because only the proportions are read.

Opening the viewer takes a fair number of extras: the photo bundle, the step, the jjid, the particulars name, from, desc and the problem bundle. Copying all of that into a second test would leave two blocks that could drift apart, and the comment about the matching ids would have to be kept right twice. I prefer to let both tests share one private openViewer that takes the page and the files. The construction of the problem bundle and the intent stays as it stands, and only the photos and the page vary.

For the existing test the input must come out identical. With page 0 and the single room photo, the loop in openViewer runs once with i equal to 0, so the bean gets the id "9001", the same file URL built from the absolute path, and the same empty strings as now. selectPage is 0 again. With two files the second bean gets "9002", so the entries remain distinct. The wait on entry 0 and its comment about the first entry's bitmap still hold for that test.

The new case has to wait for entry 1, not entry 0. If it waited on the first entry, the click could come before the opened page's bitmap is there, and the viewer would have nothing to save for it. I also leave entry 0 out of the wait on purpose, because whether a neighbouring page is decoded in advance is the viewer's own affair. The existing test reads entry 0 right after opening, so the list is probably filled up front with one entry per photo; that entry 1 is likewise present from the start still has to be checked against the viewer.

After the click I keep the basic expectations: the started intent targets QualityProblemOperationActivity and the viewer finishes. In between, the file named by EXTRA_IMG_URL is decoded. A file that is not an image should decode to null, so a non-null assertion comes first and gives a clear message instead of a NullPointerException on getHeight. Only then does the shape check say whether the right page was saved. I do not open the form a second time, since the grid check in the existing test already covers how it shows a photo.

One dependency deserves attention. The shape check relies on Robolectric writing and reading real image sizes in compress and decodeFile. Very old graphics shadows may not do that faithfully, so the version in use has to be confirmed when this runs. If sizes were lost there, the wait or the shape assertion should fail rather than pass silently, which is the safer direction for a test.

Little else has to change. The imports grow by Bitmap, BitmapFactory, FileOutputStream and assertNotNull, all from the platform, the standard library or JUnit, which the file already uses. The header comment describes a single scenario, so it should mention the second one and why its photos differ in shape. What the cases pin down together is that the photo of the page the viewer is opened on, first or later, is the one that reaches the form.

@@ -4,7 +4,8 @@
  * and waits until the viewer has decoded that bitmap. It then clicks the mark-problem button and
  * inspects the next started intent: it must target the problem form, be flagged special and carry
  * a saved, non-empty image file, and the viewer must finish. Last, it opens that form from the
- * intent and waits for the grid of photos before rectifying.
+ * intent and waits for the grid of photos before rectifying. A second test opens the viewer on the
+ * later of two photos and checks, by the shape of the saved image, that this photo is handed on.
  */
 package com.selleto.module.videoworksitelibrary.view;
 
@@ -13,9 +14,12 @@
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static com.selleto.testing.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.GridView;
 
 import com.selleto.lib.picshowlibrary.PhotoBean;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * J14: the photo viewer, opened as the gathering page's photo list opens it (from "2", the photo, the problem bundle
@@ -50,12 +55,14 @@
         VideoTestSupport.closeScreens();
     }
 
-    @Test
-    public void markingAProblemOpensTheFormWithThePhoto() throws Exception {
-        File img = VideoTestSupport.roomPhoto();
+    /** Opens the viewer on the given page of the photos, with the problem bundle of the step. */
+    private static QualityPicShowActivity openViewer(int selectPage, File... files) throws Exception {
         PicShowActivity.PicBundle photos = new PicShowActivity.PicBundle();
-        photos.photos.add(new PhotoBean("9001", "", "file://" + img.getAbsolutePath(), "", ""));
-        photos.selectPage = 0;
+        for (int i = 0; i < files.length; i++) {
+            photos.photos.add(new PhotoBean(String.valueOf(9001 + i), "",
+                    "file://" + files[i].getAbsolutePath(), "", ""));
+        }
+        photos.selectPage = selectPage;
         QualityProblemOperationActivity.QualityProblemOperationBundle problem =
                 new QualityProblemOperationActivity.QualityProblemOperationBundle();
         // JJId and stepId match the intent's jjid and stepid extras below, so the problem bundle
@@ -66,10 +73,15 @@
         problem.stepId = "5020";
         problem.standardId = "";
         problem.problemStandard = "";
-        QualityPicShowActivity viewer = open(QualityPicShowActivity.class, new Intent()
+        return open(QualityPicShowActivity.class, new Intent()
                 .putExtra("EXTRA_BUNDLE", photos).putExtra("stepid", "5020").putExtra("jjid", "1001")
                 .putExtra("jjParticularsName", "中期收款").putExtra("from", "2").putExtra("desc", "")
                 .putExtra("EXTRA_PROBLEM_BUNDLE", problem));
+    }
+
+    @Test
+    public void markingAProblemOpensTheFormWithThePhoto() throws Exception {
+        QualityPicShowActivity viewer = openViewer(0, VideoTestSupport.roomPhoto());
         // Clicking before the bitmap exists would leave nothing to save, so the test waits for the
         // first entry's bitmap.
         idleUntil(() -> viewer.bitmaps.get(0).bitmap != null);
@@ -89,4 +101,31 @@
         // the photo was not carried into the form.
         idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void markingAProblemOnALaterPageSavesThatPhoto() throws Exception {
+        // The first photo is wide and the second tall, so the shape of the saved image tells which
+        // page it came from, even if the viewer scales what it decodes.
+        QualityPicShowActivity viewer = openViewer(1, blankPhoto(80, 40), blankPhoto(40, 80));
+        idleUntil(() -> viewer.bitmaps.get(1).bitmap != null);
+
+        viewer.findViewById(R.id.iv_quality_problem).performClick();
+        Intent form = nextStartedActivity();
+        assertEquals(QualityProblemOperationActivity.class.getName(), form.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(form.getStringExtra("EXTRA_IMG_URL"));
+        assertNotNull("the saved photo is an image", saved);
+        assertTrue("the photo of the opened page is saved", saved.getHeight() > saved.getWidth());
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Writes a blank photo of the given size to a file of its own. */
+    private static File blankPhoto(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
